The code in RechargeAvailableToOutsideComp that keeps the recharge panel's display up to date is harder to follow than it needs to be. It repeats the same pay-way and visibility calls in opposite branches, has an empty branch in the coupon event handling, looks up the view model again where it is already in scope, and buries the "more pay ways" tap in nested blocks. Please simplify these spots so that each decision is made once and reads plainly. What the panel shows and what it reports to the page must stay exactly as they are.

The clearest duplication is where the pay-way cells are built. The condition `this.zcNum > 0 && this.zcNum < (this.payWayList?.size ?: 0)` selects one of two branches, and both call `rvPayWay.addCells(buildPayWayCells(...))` with the same listener. They differ only in the list they pass, in the visibility they give `tvPayWayMore`, and in the `zcText` label, which only the first branch sets. A reader has to compare two blocks line by line to find those three differences, and a change to how cells are added has to be made twice.

I want the condition to have a name and to be evaluated once. A local `isFolded` holds it, `shownPayWays` is either `payWayList?.take(zcNum)` or the whole list, and then there is a single `addCells` call. The visibility of `tvPayWayMore` follows from `isFolded`, and the label is assigned only when `isFolded` is true, so the button keeps whatever text it had when it is hidden, as it does now.

With five pay ways and a `zcNum` of 3, the present condition is true because 3 is above 0 and below 5. The first branch therefore passes three pay ways, shows the button and sets its text. Under the new lines `isFolded` is true, `shownPayWays` holds the same three items, and the button is shown with `zcText`. With three pay ways and a `zcNum` of 3, the comparison 3 < 3 is false, so both forms pass the full list and set the button to `GONE`.

A null `payWayList` deserves a check, because the two branches treat the list slightly differently. Today the size falls back to 0, so no positive `zcNum` can be below it, and the second branch hands the null straight to `buildPayWayCells`. In the new form `isFolded` is false for the same reason, `shownPayWays` is null, and the same null reaches the same function. I do not substitute an empty list, since that would change the argument for no gain.

The other half of the folding logic sits in the click handler for `tvPayWayMore`. It hides the button, then opens a `let` on the view model, another `let` on the list, computes `needExtra`, and only then adds the remaining cells inside an `if`. The handler just above it simply calls `startRecharge()`. I move the expansion into a private function, `expandPayWays`, so that this handler reads the same way, and I put it directly after the function that does the folding, so that both sides of the `zcNum` rule can be read together.

Inside that function the nested `let` calls become two early returns, one for a missing view model and one for a missing list. The order matters here: the button has to be hidden before either return, because the present handler hides it even when there is nothing to add. The condition itself stays as it is, with a strict `>` on the list size and `<=` on `childCount`. For five pay ways, a `zcNum` of 3 and three cells present, 5 > 3 and 3 <= 3 both hold, so the items at indexes 3 and 4 are appended and `requestLayout()` runs, as today.

I considered a shared helper that takes a list of pay ways and adds their cells, since both places call `addCells` with `buildPayWayCells`. Once the two branches are merged, only one call remains in each place, and the expansion also needs `requestLayout()` afterwards. A helper would save almost nothing and would add one more hop for the reader, so I leave it out.

The subtitle block has a smaller version of the same problem. `tvMore` and `imgArrow` always share one visibility, but the code expresses this as four assignments over two branches, so nothing stops the two views from drifting apart in a later change. I compute `hasSubtitle` once, derive a single `moreVisibility`, and assign it to both views. The number of lines hardly drops, but the rule that the text and the arrow appear together is now stated directly.

For a subtitle such as "More offers", both forms set the text and make both views `VISIBLE`. For an empty subtitle, both forms leave the old text alone and set both views to `GONE`. I keep `StringUtils.isEmpty` rather than switching to the Kotlin standard library check, because its exact treatment of unusual strings would have to be confirmed first, and this cleanup does not need to raise that question.

The coupon event handling contains an `if` whose body is empty and whose `else` sets `giftList` to null, followed by a second `if` that tests for null. The mutable variable exists only to turn an empty list into null for that second test. A `val` and one `!giftList.isNullOrEmpty()` check express the same rule. An empty `rcgGearVoList` is currently rewritten to null and then skipped, whereas in the new form it fails the check directly. A list with one gear passes in both cases and is assigned to `mData?.gearList`.

Removing the null comparison does not cost the compiler its knowledge that the list is non-null. The standard library declares a contract on `isNullOrEmpty`, so a false result smart-casts `giftList` inside the block. The comment there, which says that a null or empty gear list leaves the panel unchanged, remains true and now describes the condition directly below it.

The two observer callbacks also carry some noise. The message observer opens `viewModel?.run` only to read `payType` and `selectedGear`, although `messageState` itself is read there without a qualifier, which means the view model is already the receiver. Calling `updateCell` directly uses the same values. It still comes before the amount is parsed, so the redraw happens before `toDouble()` could fail on a malformed string, exactly as now.

In the data observer, the `sg@` and `sp@` labels on the two `let` calls are never the target of a return, so they suggest a control flow that does not exist. I drop them and write each call on one line. The gear is still announced before the pay way, and each is still skipped when it is null. That order is worth preserving, because the page behind `mCallback` probably reacts to the two calls in sequence.

None of this touches the class's public surface. `RechargeComponentFactoryImpl` constructs the component with a context and calls `bindData`, and both work as before. A test should pin down the folding boundary with `zcNum` at 0, below the list size and equal to it, and should then tap the button and check that only the remaining pay ways are appended. It should also cover an empty subtitle hiding both `tvMore` and `imgArrow`, and a coupon event with an empty gear list leaving `mData` alone.

@@ -78,26 +78,7 @@
             startRecharge()
         }
         registerClickAction(mViewBinding.tvPayWayMore) {
-            // Hidden at once so the list cannot be expanded a second time.
-            mViewBinding.tvPayWayMore.visibility = GONE
-            viewModel?.let { vm ->
-                vm.payWayList?.let { list ->
-                    //更多渠道的条件，是大于展示数量（zcNum)
-                    val needExtra =
-                        list.size > vm.zcNum && mViewBinding.rvPayWay.childCount <= vm.zcNum
-                    // Example: zcNum 3 and five pay ways, with three cells shown, appends the ways
-                    // at indexes 3 and 4; if more than zcNum cells are already present, nothing is
-                    // added.
-                    if (needExtra) {
-                        mViewBinding.rvPayWay.addCells(
-                            vm.buildPayWayCells(
-                                list.subList(vm.zcNum, list.size), this
-                            )
-                        )
-                        mViewBinding.rvPayWay.requestLayout()
-                    }
-                }
-            }
+            expandPayWays()
         }
     }
 
@@ -152,14 +133,13 @@
                 // A flag equal to 1 shows its section; any other value, or null, hides it.
                 mViewBinding.compCoupon.visibility = if (this.showStuck == 1) VISIBLE else GONE
                 mViewBinding.rvPayWay.visibility = if (forcGear == 1) VISIBLE else GONE
-                if (!StringUtils.isEmpty(subtitle)) {
+                val hasSubtitle = !StringUtils.isEmpty(subtitle)
+                if (hasSubtitle) {
                     mViewBinding.tvMore.text = subtitle
-                    mViewBinding.tvMore.visibility = VISIBLE
-                    mViewBinding.imgArrow.visibility = VISIBLE
-                } else {
-                    mViewBinding.tvMore.visibility = GONE
-                    mViewBinding.imgArrow.visibility = GONE
-                }
+                }
+                val moreVisibility = if (hasSubtitle) VISIBLE else GONE
+                mViewBinding.tvMore.visibility = moreVisibility
+                mViewBinding.imgArrow.visibility = moreVisibility
             }
         }
         refreshCells()
@@ -172,21 +152,15 @@
                     initViewData()
                     // After every dataState update the current gear and pay way are announced
                     // again, so the page stays in step after a rebind.
-                    selectedGear?.let sg@{
-                        mCallback?.onMoneySelected(it)
-                    }
-                    selectedPayWay?.let sp@{
-                        mCallback?.onPayWaySelected(it)
-                    }
+                    selectedGear?.let { mCallback?.onMoneySelected(it) }
+                    selectedPayWay?.let { mCallback?.onPayWaySelected(it) }
                 }
             }
             messageState?.observe(lifecycleOwner) { s ->
                 s?.let {
-                    viewModel?.run {
-                        // The selected gear's cell is redrawn, then the string amount is parsed to
-                        // a double and formatted to two decimals for the page.
-                        mViewBinding.rvMoney.updateCell(this.payType, this.selectedGear)
-                    }
+                    // The selected gear's cell is redrawn, then the string amount is parsed to
+                    // a double and formatted to two decimals for the page.
+                    mViewBinding.rvMoney.updateCell(payType, selectedGear)
                     val amount = it.toDouble()
                     val amountCall = NumberFormatter.formatTwoDecimals(amount)
                     mCallback?.onPayMoneyChanged(amountCall)
@@ -221,14 +195,10 @@
             // Only coupon events tagged with this position are handled; every other event is
             // ignored.
             if (it?.localFormPosition == "from_pos_single_order_recharge") {
-                var giftList = it.rcgGearVoList
-                if (!giftList.isNullOrEmpty()) {
-                } else {
-                    giftList = null
-                }
+                val giftList = it.rcgGearVoList
                 // A null or empty gear list leaves the panel unchanged; otherwise mData takes the
                 // new gears and stuck flags and is bound again without item animation.
-                if (giftList != null) {
+                if (!giftList.isNullOrEmpty()) {
                     mViewBinding.rvMoney.itemAnimator = null
                     mData?.gearList = giftList
                     mData?.showStuck = it.showStuck
@@ -301,23 +271,34 @@
             // Example: zcNum 2 with four pay ways shows the first two plus the more button
             // labelled zcText; zcNum 0, or zcNum at least the list size, shows all ways and hides
             // the button.
-            if (this.zcNum > 0 && this.zcNum < (this.payWayList?.size ?: 0)) {
-                mViewBinding.rvPayWay.addCells(
-                    buildPayWayCells(
-                        this.payWayList?.take(this.zcNum),
-                        this@RechargeAvailableToOutsideComp
-                    )
-                )
-                mViewBinding.tvPayWayMore.visibility = VISIBLE
+            val isFolded = this.zcNum > 0 && this.zcNum < (this.payWayList?.size ?: 0)
+            val shownPayWays = if (isFolded) this.payWayList?.take(this.zcNum) else this.payWayList
+            mViewBinding.rvPayWay.addCells(
+                buildPayWayCells(shownPayWays, this@RechargeAvailableToOutsideComp)
+            )
+            mViewBinding.tvPayWayMore.visibility = if (isFolded) VISIBLE else GONE
+            if (isFolded) {
                 mViewBinding.tvPayWayMore.text = this.zcText
-            } else {
-                mViewBinding.rvPayWay.addCells(
-                    buildPayWayCells(
-                        this.payWayList, this@RechargeAvailableToOutsideComp
-                    )
-                )
-                mViewBinding.tvPayWayMore.visibility = GONE
-            }
+            }
+        }
+    }
+
+    /**
+     * Appends the pay ways that refreshCells left folded behind the more button.
+     */
+    private fun expandPayWays() {
+        // Hidden at once so the list cannot be expanded a second time.
+        mViewBinding.tvPayWayMore.visibility = GONE
+        val vm = viewModel ?: return
+        val payWays = vm.payWayList ?: return
+        //更多渠道的条件，是大于展示数量（zcNum)
+        // Example: zcNum 3 and five pay ways, with three cells shown, appends the ways at indexes
+        // 3 and 4; if more than zcNum cells are already present, nothing is added.
+        if (payWays.size > vm.zcNum && mViewBinding.rvPayWay.childCount <= vm.zcNum) {
+            mViewBinding.rvPayWay.addCells(
+                vm.buildPayWayCells(payWays.subList(vm.zcNum, payWays.size), this)
+            )
+            mViewBinding.rvPayWay.requestLayout()
         }
     }
 
